The change-bind-phone verification screen shows the currently bound phone number in full, then asks the user to type that same number to prove ownership. The number should be shown partly hidden, so the user recognises it but cannot simply copy it.

In onCreateView the controller reads the login user from AccountManager and passes user.getPhone() to oldPhoneText.setText unchanged. The next button then requires the user to type a phone number into phoneInput before a code is sent. Showing the whole number right above that field makes the typing step pointless, because anyone holding the device can read it and type it back. It also exposes the full number to anyone looking at the screen.

I want to keep the familiar masked form: the first three and last four characters stay visible and everything between them becomes an asterisk. I could hard-code exactly four asterisks, but a per-character loop keeps the displayed length equal to the real length, so the screen also works for numbers that are not eleven digits. The masking belongs in a small private helper next to the controller logic, and the only call site is the setText call. The value typed into phoneInput and sent through AccountApi.sendPhoneCode is not touched, so the request to the server stays the same.

For edge cases, getPhone() may return null. It may also return a short string where keeping seven characters would hide nothing. For null, or for any length under eight, the helper returns the input unchanged, so setText behaves exactly as it does today. A test should check that an eleven-digit number becomes three digits, four asterisks and four digits. It should also check that an eight-character number gets exactly one asterisk, and that null and short inputs come back unchanged.

For example, with a bound phone of "13812345678" the label reads "13812345678" today and will read "138****5678" after the change. For "12345678" the label will read "123*5678". For "123456" it stays "123456". Nothing else on the screen changes: the validation toast, the code request and the move on to RebindPhoneCodeController all behave as before.

@@ -75,7 +75,7 @@
 
         LoginUser user = AccountManager.getInstance().getLoginUser();
         if (user != null) {
-            oldPhoneText.setText(user.getPhone());
+            oldPhoneText.setText(maskPhone(user.getPhone()));
         }
         return view;
     }
@@ -131,4 +131,18 @@
 
         super.onInitView(activity, root);
     }
+
+    //隐藏手机号中间部分,只保留前3位和后4位
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
 }
